The helper calls made during the two sorts in SeparableLeftyPompon do not follow the sorting. The class-name quicksort makes them for empty sub-ranges and for leftover copies of the pivot, where nothing remains to be sorted. The random-byte bubble sort keeps comparing, and calling helpers, over values already in place, while its special swap branch tests a byte value against an index and so can never run. Helper calls should happen only where sorting work remains, and the special branch should run when a swap puts a value in its final place. Sorted order must stay the same.

Both sorts exist mostly for the calls they make along the way, since the sorted data is never returned. That makes the moment at which a helper is called the visible behaviour here, and in both methods that moment is wrong. The ordering itself is correct today, so I want to move the calls to the right events without disturbing the order the sorts produce.

In quickSort the recursion splits while low is less than high, and everything else falls into a plain else. That else covers two situations: a range of one element, and a range of none, where low is greater than high. The helper calls that begin with BeamHaywardGlue therefore run for ranges that hold nothing. The comment on the function even says that an empty list, whose high is -1, goes through them once.

The partition adds to this. It compares strictly, so every element equal to the pivot stays on the right side, and only one index is returned as settled. The remaining copies are sorted again, together with the larger elements on that side. A class name is text with repeated letters and dots, so this is the ordinary case for this input, not a rare one.

Take the two values 97, 97. Today the pivot is 97, nothing is strictly smaller, and the partition returns 0. The left call gets low 0 and high -1, the right call gets 1 and 1, and both land in the else branch: two rounds of helper calls for a list that needed no sorting. With the new partition both positions are reported as equal to the pivot, the neighbouring ranges are 0 to -1 and 2 to 1, and no helper call is made.

A mixed input shows that the useful rounds survive. For 98, 97, 98 the present partition rearranges to 97, 98, 98 and returns 1, so the single elements at 0 and at 2 each trigger a round. The element at 2 is only another copy of the pivot. Under the new lines the equal block is 1 to 2, the left range 0 to 0 still gets its round, and the right range 3 to 2 is empty and silent. The order is 97, 98, 98 in both cases.

Restricting the else to low == high alone would be the smallest step, and it does deal with the empty ranges. It would still leave the last copy of a repeated value as a one-element range that triggers calls, as the 98 at position 2 does. For that reason I also make the partition three-way and have it return an IntRange instead of one index. The recursion then skips the whole equal block. The function is private, so the changed return type concerns only quickSort.

The three-way loop has one place that is easy to get wrong. When a larger element is exchanged with the one at upper, the element that arrives has not been compared yet, so current must not advance. In the smaller case it may advance, because whatever comes from lower is either equal to the pivot or the same element. The pivot value itself always remains in the range, so the returned block is never empty and each recursive call works on a strictly smaller range.

In bubbleSortRandomBytes the condition swapValue == j compares two unrelated things. swapValue is a character code taken from what is presumably UUID text, so hex digits and hyphens, and the smallest such code is 45. The index j stops at 34 for 36 values. The two cannot meet, and the branch guarded by that condition never executes. The event that probably belongs there is the one the swap creates: the larger value moving up to j + 1. When j + 1 is the last index of the unsorted part, that value has reached its final place, and this is what I test for.

That test needs to know where the unsorted part ends, which the present loops do not track. They always run 35 passes of 35 comparisons, 1225 in all, and every comparison inside the settled tail finds nothing to swap and calls finishRun and the pendStep pair again. Counting end down from the last index gives the test its bound and removes those comparisons, leaving at most 630. A pass that swaps nothing proves the array is sorted, so I stop there too. An already sorted array then costs 35 comparisons.

A shorter run of values, 99, 50, 48, makes the difference concrete. The present logic would make two passes of two comparisons: three swaps, none of which satisfies the check, and one comparison of 50 with 99 that only calls helpers. The new logic makes three comparisons. The swap that puts 99 at index 2 and the one that puts 50 at index 1 both satisfy the check, while the first swap, which only carries 99 to index 1, does not. The result is 48, 50, 99 either way.

If the largest remaining value already sits at end, the last comparison swaps nothing and the guarded branch stays quiet for that pass. I think that is right, because the branch belongs to a swap. Several comments describe the old behaviour, namely the file header, the note on empty lists, the one on base cases and the one on 35×35 comparisons, and all of them have to be brought into line.

The callers I know of use haitiSylvesterKcpoxyQcpPBds, guidelineJukeDYh and beautifyBenefactorFsqtemrfOizuVVW, and none of those is touched; one caller also opens an apply block whose contents still have to be checked for reliance on call counts. A test should pin the order for repeated, sorted, reversed and empty input, and count helper calls: none for an empty list or one of equal values, one guarded round per swap that lands at end, and a stop after the first pass without a swap.

@@ -1,8 +1,8 @@
 /*
  * Sorts byte values taken from strings and calls into BeamHaywardGlue,
  * BlackImpunityExclamatoryIndefensible and FobbingAdjunctSaccharineGarrett along the way.
- * sortClassNameBytes sends the class's canonical name through a recursive quicksort, and each base
- * case of that sort makes extra calls. bubbleSortRandomBytes sorts the bytes of a fresh random
+ * sortClassNameBytes sends the class's canonical name through a recursive quicksort, and each
+ * one-element range makes extra calls. bubbleSortRandomBytes sorts the bytes of a fresh random
  * UUID and picks its calls at each comparison. No state is shared between calls: every helper
  * object is created locally, and no sorted data is ever returned.
  */
@@ -49,17 +49,16 @@
     }
 
     /**
-     * The defaults cover the whole list; for an empty list high is -1, so the else branch still
-     * runs once.
+     * The defaults cover the whole list; for an empty list high is -1, so neither branch runs.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            // Runs at every base case, meaning each sub-range of zero or one element, so one sort
-            // reaches this branch many times.
+            val settled = partition(list, low, high)
+            quickSort(list, low, settled.first - 1)
+            quickSort(list, settled.last + 1, high)
+        } else if (low == high) {
+            // Runs for each sub-range of exactly one element, so one sort can still reach this
+            // branch many times. An empty sub-range has nothing to sort and makes no calls.
             val glue = BeamHaywardGlue()
             glue.touch()
             glue.touch()
@@ -71,21 +70,37 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Three-way partition around the last element; returns the index range that ends up holding
+    // every element equal to the pivot
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): IntRange {
         val pivot = list[high]
-        var i = low
+        var lower = low
+        var upper = high
+        var current = low
 
-        for (j in low until high) {
-            // The strict less-than keeps elements equal to the pivot on its right side.
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        // Elements before lower are smaller than the pivot, those after upper are larger, and
+        // those from lower up to current are equal to it.
+        while (current <= upper) {
+            when {
+                list[current] < pivot -> {
+                    swap(list, lower, current)
+                    lower++
+                    current++
+                }
+                list[current] > pivot -> {
+                    // The element swapped in from upper is still unchecked, so current stays.
+                    swap(list, current, upper)
+                    upper--
+                }
+                else -> current++
             }
         }
-        swap(list, i, high)
 
-        return i
+        return lower..upper
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -97,17 +112,19 @@
     fun bubbleSortRandomBytes() {
         val array = randomUuidBytes()
 
-        // Makes n-1 full passes with no early exit and no shrinking of the inner range, so all
-        // 35×35 comparisons always run.
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        // Each pass settles the largest remaining value at end, so the next pass stops one short
+        // of it. At most 35 passes with 630 comparisons run for the 36 values.
+        for (end in array.size - 1 downTo 1) {
+            var swapped = false
+            for (j in 0 until end) {
                 if (array[j] > array[j + 1]) {
                     val swapValue = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = swapValue
+                    swapped = true
 
-                    // Compares the larger value, just moved to j+1, with the index j.
-                    if (swapValue == j) {
+                    // A swap at the end of the range puts the larger value in its final place.
+                    if (j + 1 == end) {
                         val glue = BeamHaywardGlue()
                         glue.touch()
                         glue.touch()
@@ -128,6 +145,8 @@
                     FobbingAdjunctSaccharineGarrett().finishRun()
                 }
             }
+            // A pass without a swap means the array is sorted.
+            if (!swapped) break
         }
     }
 
